When a day's entry has no duration text, the statistics entry still draws an empty line under the date. That looks like a layout glitch rather than "no usage". Screens that show these entries should be able to supply their own stand-in text for a blank duration. Existing callers that don't opt in must keep today's output.

Today `invoke` builds a centred column and emits two texts. The first is the date label, drawn only when `usage.getDateLabel()` is not blank. The second is the duration label, passed straight from `usage.getDurationLabel()` into `ComposeJvm.Text` with no condition. If the duration label is empty or only whitespace, the column still gets a Text node with nothing visible in it. The entry then shows a date with an odd gap beneath it, or a completely empty cell when both labels are blank. Nothing in the composable lets the caller say what should appear instead.

The natural home for the choice is the object itself, beside `state`, because this class already carries the entry data the composable reads. I will add a second constructor that also takes the stand-in text, stored in a new public final field. The existing one-argument constructor delegates to it with null, so every current call site compiles and renders exactly as before.

I considered hiding the duration Text when it is blank, mirroring the date label. I rejected that: the date label sits inside a replace group so its presence doesn't disturb the duration slot, and making the duration conditional too would need another group. It would also leave the cell empty, which is the very thing callers want to avoid. Substituting text keeps the node structure identical on every composition, so no extra group is needed. It also leaves the column's measure policy, colour and style untouched.

The fallback applies only when the caller supplied one and the duration label is blank by `kotlin.text.StringsKt.isBlank`, the same test already used for the date. That means whitespace-only durations count as blank too. A null fallback means "keep the label as is", so old behaviour is preserved even for blank durations. The date label logic is not touched. The fallback uses the same `durationColor` and `durationStyle` as the real value, so it reads as part of the entry. The field is final and set once, so the skip check on the change flags is still sound: an unchanged instance produces the same output.

Examples under the present lines:
- A duration label of "1h 05m" renders "1h 05m".
- A duration label of "" renders an empty Text.

With the new lines and a fallback of "--":
- "1h 05m" still renders "1h 05m".
- "" and "   " both render "--".

With the one-argument constructor, "" still renders an empty Text.

A test should pin down four cases:
- A blank duration with a fallback shows the fallback.
- A non-blank duration ignores the fallback.
- A blank duration with no fallback stays blank.
- The date label still appears only when it is non-blank.

I also adjust the comment over the duration Text, since the text it emits is no longer always the raw label.

@@ -25,8 +25,16 @@
 public final class StatisticsContent implements functions.ComposableFunction {
    public final DailyUsage state;
 
+   // Text shown in place of the duration label when that label is blank; null keeps the blank label.
+   public final String blankDurationText;
+
    public StatisticsContent(DailyUsage state) {
+      this(state, null);
+   }
+
+   public StatisticsContent(DailyUsage state, String blankDurationText) {
       this.state = state;
+      this.blankDurationText = blankDurationText;
    }
 
    // Centered column: the date label (only when not blank) above the duration label.
@@ -78,8 +86,15 @@
          composerImpl.endReplaceGroup();
          long durationColor = ((ColorCollection)composerImpl.consume(ThemeLocals.LocalColors)).textAndIconsCTAButtonText;
          TextStyle durationStyle = TypographyStyles.textStyle13SpAlt;
-         // The duration label is emitted unconditionally, even when the date label is blank.
-         ComposeJvm.Text(usage.getDurationLabel(), null, durationColor, null, durationStyle, composer, 0);
+         String durationText = usage.getDurationLabel();
+         // A blank duration falls back to the caller's text, if one was given, so the entry does
+         // not show an empty line under its date. Without a fallback the label is used as is.
+         if (this.blankDurationText != null && kotlin.text.StringsKt.isBlank(durationText)) {
+            durationText = this.blankDurationText;
+         }
+
+         // The duration line is emitted unconditionally, even when the date label is blank.
+         ComposeJvm.Text(durationText, null, durationColor, null, durationStyle, composer, 0);
          // This closes the node opened by startReusableNode, so the two calls must stay paired.
          composerImpl.endNode();
       }
